Compressing an image for upload leaves files behind in the app cache. Every pass creates a new temp JPEG. When the first file is over 3 MB and gets re-encoded, the earlier file is never removed. When all retries fail, or the JPEG encoder reports failure, every file written along the way stays in the cache, and none of them will ever be used.

After a call, only the JPEG whose path is returned should remain, and nothing should remain when the call returns null or throws. The path, orientation, recycling and retry count seen by callers should not change.

Today compressAndSave and decodeAndCompress call each other to shrink an oversized JPEG. compressAndSave makes a fresh temp file through createTempImageFile and encodes the bitmap at quality 100. It writes the EXIF orientation and recycles the bitmap. If the file is longer than 3145728 bytes, it builds a FileSource on that path and hands off to decodeAndCompress with attemptNumber + 1. decodeAndCompress decodes the file with a larger sample size, reads the orientation back from it, and calls compressAndSave again. That call writes yet another new temp file. Nothing ever deletes the file that was just decoded.

The comment on createTempImageFile already says that each pass writes a new file. So the leak is built into the design and is not a rare path.

Here is what that means in practice. Suppose the first encode produces a 5 MB file A. The re-decode then writes file B, which comes in under 3 MB. The caller gets B's path, and A stays in the cache directory for good.

The failure path is worse. Take an image where every pass stays above 3 MB. compressAndSave at attempt 0 writes A, at attempt 1 writes B, and at attempt 2 writes C. decodeAndCompress at attempt 3 then returns null. The caller gets null, and three full-quality JPEGs stay behind. The same happens on smaller scale in two other cases. If bitmap.compress returns false, the method returns null and leaves a possibly partial file. If the re-decode yields a null bitmap, the file it tried to read stays.

The temp names all start with "temp-avatar-". The caller in the auth code only ever keeps the returned path. So no one else can find or clean these files.

The fix has to answer one question for every file: is this the path being returned? If not, it has to go. The mutual recursion makes that awkward. The file written in one frame of compressAndSave is decoded in the next frame of decodeAndCompress. The point where it becomes garbage sits in a different method from where it was created.

One way is to add deletes into both methods. decodeAndCompress would delete its source after decoding, and compressAndSave would delete its own file on the failure branches. That spreads the ownership rule across two frames and three return points. I prefer to turn the passes into a loop inside compressAndSave. Then one frame holds the current file from the moment it is written until it is either returned or deleted. This is the larger rewrite, but it makes the cleanup rule visible in one place.

The loop is split into two helpers. The first, writeJpeg, writes the JPEG and orientation. It returns the file, or returns null after deleting the file when compress fails. It also deletes the file if an exception such as a failing saveAttributes leaves the method. It keeps the old order exactly: compress at quality 100, then writeExifOrientation while the stream is still open, then the quiet close in finally. The bitmap is still not recycled when compress fails, as today.

The second helper, decodeResampled, takes over the decoding half of decodeAndCompress. It builds the FileSource, calls loadScaledOptions, clears inJustDecodeBounds, and decodes through openStream with closeQuietly. The comment about clearing the bounds flag moves with it. A small deleteQuietly next to closeQuietly handles deletes. A failed delete only leaves a file in the cache, so, like a failed close, it is printed and not thrown.

Inside the loop, a file at or below 3145728 bytes is returned by its absolute path, exactly as before. Otherwise the attempt counter goes up by one and is compared with the same bound, attempt > 2. So starting from 0 there are still at most two re-decodes and three writes. When the bound is hit, the oversized file is deleted and null is returned.

Otherwise the file is decoded. If that works, its orientation is read with getExifOrientationFromPath. Both steps happen inside a try whose finally deletes the file. That ordering matters. The orientation used to be read back from the previous file after decoding, and that file must still exist at that moment. So deletion happens only after both reads.

If decodeResampled returns null, the method returns null and the finally still deletes the source. If loadScaledOptions throws "not image file", the exception still reaches the caller and the file is still removed.

The two examples come out as follows with the new lines. In the 5 MB case, A is written, decoded, and deleted. B is written and its path returned, so the cache holds only B. In the always-oversized case, A, B and C are written just as before, and each one is deleted. The result is still null, and the cache is left as it was found.

A side effect: today the attempt-3 check only runs after compressAndSave has already called loadScaledOptions on the last file. That is a wasted bounds decode. The new check comes before any decode, so that decode no longer happens. The only difference a caller could see is in odd cases where that bounds decode would have thrown. Since the file was just written as a JPEG, that probably never happens.

The public signature of compressAndSave stays as it is, including attemptNumber and orientation. The bitmap passed in is recycled after a successful write, as the javadoc says. Two comments become false and need updating: the header comment, which says the two methods call each other, and the createTempImageFile comment. The javadoc should also say that intermediate files are deleted.

decodeAndCompress is private and is replaced by the loop. decodeSampledBitmap and getExifOrientation are untouched, so the other two calls from the auth code behave exactly as now.

A test should pin down five things. First, a small bitmap returns a path that exists, and no other "temp-avatar-" file is in the cache. Second, a bitmap that needs one re-decode leaves exactly one file, the returned one, and its Orientation tag equals the one passed in. Third, when every pass stays too large, the call returns null after three writes and the cache holds no temp files. Fourth, a bitmap whose compress fails returns null, leaves no file, and is not recycled. Fifth, the orientation written in the first pass survives into the final file.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a JPEG in the app cache directory and stores an EXIF orientation in it. If
  * the file is over 3 MB, the file is decoded again with a larger sample size and written once
- * more. compressAndSave and decodeAndCompress call each other, and attemptNumber grows by one per
- * re-decode until decodeAndCompress gives up and returns null. decodeSampledBitmap and
- * getExifOrientation read a content Uri with a size limit or a default orientation.
+ * more. compressAndSave runs these passes in a loop, and attemptNumber grows by one per re-decode
+ * until it gives up and returns null. Each pass writes a new temp file and deletes the one it
+ * replaces, and a file that is not returned is deleted, so only the returned JPEG stays in the
+ * cache. decodeSampledBitmap and getExifOrientation read a content Uri with a size limit or a
+ * default orientation.
  */
 package app.util;
 
@@ -23,63 +25,45 @@
 public class ImageCompressor {
 
     /**
-     * Returns the written file's path, or null if JPEG encoding fails or the re-decode limit is
-     * reached. The bitmap is recycled once written, so callers must not use it after a successful
-     * write.
+     * Returns the written file's path, or null if JPEG encoding fails, a re-decode yields no
+     * bitmap, or the re-decode limit is reached. The bitmap is recycled once written, so callers
+     * must not use it after a successful write. Every intermediate file is deleted, and so is the
+     * last one when null is returned or an exception is thrown.
      */
     public static String compressAndSave(Bitmap bitmap, Context context, int maxWidth, int maxHeight, int attemptNumber, int orientation) throws IOException {
-        FileOutputStream output = null;
-        try {
-            File file = createTempImageFile(context);
-            String path = file.getAbsolutePath();
-            output = new FileOutputStream(file);
-            // Quality 100 keeps full detail, which is why the size check below may trigger a
-            // second pass.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+        Bitmap current = bitmap;
+        int attempt = attemptNumber;
+        int currentOrientation = orientation;
+        while (true) {
+            File file = writeJpeg(current, context, currentOrientation);
+            if (file == null) {
                 return null;
             }
-            // Bitmap.compress writes no EXIF tags, so the orientation is added to the saved file
-            // afterwards.
-            writeExifOrientation(path, orientation);
-            bitmap.recycle();
+            current.recycle();
             // Files above 3 MB are decoded with a larger sample size and compressed again
-            if (file.length() > 3145728) {
-                // The stream is closed before the file is read again and is then nulled so the
-                // finally block does not close it a second time.
-                output.close();
-                output = null;
-                FileSource source = new FileSource(path);
-                BitmapFactory.Options options = loadScaledOptions(source, context, maxWidth, maxHeight);
-                // loadScaledOptions comes back from a bounds-only pass, so this flag must be
-                // cleared or the decode would return no pixels.
-                options.inJustDecodeBounds = false;
-                return decodeAndCompress(source, options, context, maxWidth, maxHeight, attemptNumber + 1);
-            }
-            return path;
-        } finally {
-            closeQuietly(output);
-        }
-    }
-
-    private static String decodeAndCompress(FileSource fileSource, BitmapFactory.Options options, Context context, int maxWidth, int maxHeight, int attemptNumber) throws IOException {
-        // Starting from attempt 0, the re-decodes at attempts 1 and 2 run, and the third (attempt
-        // 3) returns null.
-        if (attemptNumber > 2) {
-            return null;
-        }
-        InputStream inputStream = null;
-        try {
-            String path = fileSource.getFilePath();
-            inputStream = fileSource.openStream(context);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (bitmap == null) {
+            if (file.length() <= 3145728) {
+                return file.getAbsolutePath();
+            }
+            attempt++;
+            // Starting from attempt 0, the re-decodes at attempts 1 and 2 run, and the third
+            // (attempt 3) gives up. The oversized file is never handed out, so it is deleted.
+            if (attempt > 2) {
+                deleteQuietly(file);
                 return null;
             }
-            // The orientation is read back from the file written in the previous round, so it
-            // carries through each pass.
-            return compressAndSave(bitmap, context, maxWidth, maxHeight, attemptNumber, getExifOrientationFromPath(path));
-        } finally {
-            closeQuietly(inputStream);
+            try {
+                current = decodeResampled(file, context, maxWidth, maxHeight);
+                if (current == null) {
+                    return null;
+                }
+                // The orientation is read back from the file written in this round before that
+                // file is deleted, so it carries through each pass.
+                currentOrientation = getExifOrientationFromPath(file.getAbsolutePath());
+            } finally {
+                // The next pass writes a new temp file, so this one is no longer needed whether
+                // or not the re-decode worked.
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -148,6 +132,25 @@
     }
 
     /**
+     * Decodes a file written by compressAndSave again with the sample size from
+     * loadScaledOptions. Returns null when the decoder yields no bitmap.
+     */
+    private static Bitmap decodeResampled(File file, Context context, int maxWidth, int maxHeight) throws IOException {
+        FileSource source = new FileSource(file.getAbsolutePath());
+        BitmapFactory.Options options = loadScaledOptions(source, context, maxWidth, maxHeight);
+        // loadScaledOptions comes back from a bounds-only pass, so this flag must be cleared or
+        // the decode would return no pixels.
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = source.openStream(context);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Returns 1, the EXIF value for normal orientation, when the stream is null, cannot be parsed,
      * or the tag is absent.
      */
@@ -192,6 +195,16 @@
         }
     }
 
+    /**
+     * Deletes a temp file written by this class. A failed delete only leaves the file in the
+     * cache directory, so it is logged, not thrown, like a failed close.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
+
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -205,7 +218,7 @@
 
     private static File createTempImageFile(Context context) throws IOException {
         // createTempFile picks a unique name in the cache directory, so each pass writes a new
-        // file.
+        // file and compressAndSave deletes the one it replaces.
         return File.createTempFile("temp-avatar-", ".jpg", context.getCacheDir());
     }
 
@@ -219,6 +232,35 @@
 
     private static double log2(int value) {
         return Math.log(value) / Math.log(2.0d);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given EXIF orientation to a new temp file. Returns null
+     * and deletes the file when encoding fails; the file is also deleted before any exception
+     * leaves this method. The bitmap is not recycled here.
+     */
+    private static File writeJpeg(Bitmap bitmap, Context context, int orientation) throws IOException {
+        File file = createTempImageFile(context);
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            // Quality 100 keeps full detail, which is why the size check in compressAndSave may
+            // trigger a second pass.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                return null;
+            }
+            // Bitmap.compress writes no EXIF tags, so the orientation is added to the saved file
+            // afterwards.
+            writeExifOrientation(file.getAbsolutePath(), orientation);
+            written = true;
+            return file;
+        } finally {
+            closeQuietly(output);
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     private static void writeExifOrientation(String path, int value) throws IOException {
